A request bound to a view makes that view unclickable and unfocusable as soon as the subscriber is built, but only completion or failure undoes it. If the user cancels the loading, or the subscription is dropped some other way, the button stays dead and the action cannot be retried. The view should become usable again however the request ends, and a late signal from a finished request must not disturb it afterwards. Callers that bind a view should also be able to supply their own fallback error text, which today rules out binding a view.

The view binding covers two endings out of four. The constructor that takes a view calls setClickable(false) and setFocusable(false), and the matching true calls sit in onCompleted and onError. onCancel removes the registration and unsubscribes, and never touches the view. Once the subscriber is unsubscribed, neither terminal callback is expected to arrive, so nothing is left to switch the view back on.

Take a button that starts clickable and focusable, bound to a request the user then cancels. Under the present lines construction makes both flags false, onCancel unsubscribes, and both flags are still false afterwards. The user sees a button that ignores taps, and only some other code, or rebuilding the screen, can rescue it. Under the new lines the same sequence ends with both flags true. When the request completes normally, both versions end with both flags true.

This matters because the binding is used for real actions: the favourite presenter passes its button, and the recommended forum fragment passes the view that was tapped. Cancelling and trying again is exactly what a person does on a slow network, so the cancelled case is the one where a working button counts most.

The smallest repair is to copy the enabling block into onCancel as well. I decide against it because cancellation is not the only way a subscription stops early. SubscriptionManager keeps these subscribers per activity and probably unsubscribes them in bulk at some point, and any caller can unsubscribe directly; neither route has to pass through onCancel. A third copy of the same block would also make the next omission more likely.

What all these routes share is unsubscription, and Rx already lets a Subscriber carry work to run at that moment. So when a view is bound I add a subscription made with Subscriptions.create, whose action gives the view back. onCancel then needs no call of its own: either it unsubscribes and the action runs, or the subscriber is already unsubscribed and the action has run before. Only its comment needs to say so.

I still keep an explicit release in onCompleted and onError. Both give the view back before calling removeSubscription, and onError does so after the toast; I want that order to hold rather than depend on when Rx unsubscribes after a terminal event. It does mean that one request can ask for the release twice, once from the callback and once from the unsubscribe action, so the release has to be safe to repeat.

Repeating it blindly would be wrong, not merely wasteful. Suppose request A is cancelled, the button comes back, the user taps again and request B locks it. If A still held the view and received a stray signal, it would unlock the button while B is running. Clearing the view field at the first release prevents that: each subscriber gives its view back at most once, and later calls find null and return. It also means a finished subscriber no longer keeps the view reachable through that field.

Threads need some care. The callbacks presumably arrive on the main thread, since onError shows toasts, but unsubscribe may be called from anywhere, and changing an attached view off the main thread can throw. So the release compares the current looper with the main one, enables the view directly when they match, and otherwise posts the work to a Handler on the main looper. I prefer that Handler to View.post because it does not depend on the view being attached. The method is synchronized, so two threads cannot both take the same view.

I considered recording the view's earlier clickable and focusable flags and restoring those instead of always setting true. It looks tidier, but it goes wrong when two requests overlap on one view: the second would record false and false, and if it finished last it would leave the view dead for good. Avoiding that takes shared counting per view. The present code always ends with true, callers already live with that, and I keep it for the new endings too.

The other gap is in the constructors. One takes a fallback message and another takes a view, but none takes both, so a request that locks its button can only fall back to "未知错误" when an unrecognised failure arrives, unless a subclass sets the protected errorMessage itself. I add a public constructor with activity, message and view. With the message "收藏失败" and a bound button, an IllegalStateException then toasts "收藏失败" and the button comes back, whereas the existing view constructor toasts "未知错误" for the same failure.

That constructor is also the natural home for the registration check, which is written out three times today. The three existing constructors that take an activity delegate to it with null for whatever they lack, so their signatures and results stay as they are. A null or finishing activity still leaves the field null and registers nothing, and a bound view is still locked in that case, as now. Because the new signature has three parameters, it cannot make any existing one- or two-argument call ambiguous.

One consequence reaches further than cancellation. A subclass that overrides onCompleted or onError without calling super leaves its view locked today. With the release tied to unsubscription, the view comes back once Rx unsubscribes after the terminal event. I see that as the same promise being kept, since the view should be usable however the request ends. A subscriber that is built with a view but never subscribed or cancelled still keeps it locked, and that remains the caller's responsibility.

A test should bind a view and check that both flags are false after construction, then true after each of onCompleted, onError, onCancel and a plain unsubscribe. It should cancel one subscriber, bind the same view to a second, call onCompleted on the first and check that the view stays locked. An unsubscribe from a worker thread should change the view only once the main looper has run. Finally, the three-argument constructor should toast its own message for an unrecognised exception, while an ApiException keeps showing the message it carries.

@@ -2,11 +2,14 @@
  * Base Rx subscriber for requests tied to an activity. A constructor registers it with
  * SubscriptionManager under the activity, and onCompleted, onError and onCancel each remove it
  * again. onError also turns the failure into a toast. When a view is passed in, that view stays
- * unclickable and unfocusable from construction until the request completes or fails.
+ * unclickable and unfocusable from construction until the request completes, fails, is cancelled
+ * or is unsubscribed in any other way, whichever comes first.
  */
 package com.gm88.v2.api.callback;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +20,8 @@
 import com.gm88.v2.util.ToastUtils;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -24,6 +29,7 @@
 
 public abstract class ActivitySubscriber<T> extends Subscriber<T> implements LoadingCancelListener {
     private Activity activity;
+    // The view this request holds disabled. Null when none was bound or it was already released.
     private View view;
     protected String errorMessage;
 
@@ -36,36 +42,76 @@
     }
 
     public ActivitySubscriber(Activity activity) {
+        this(activity, null, null);
+    }
+
+    public ActivitySubscriber(Activity activity, String errorMessage) {
+        this(activity, errorMessage, null);
+    }
+
+    /**
+     * 绑定view的点击事件
+     */
+    public ActivitySubscriber(Activity activity, View view) {
+        this(activity, null, view);
+    }
+
+    /**
+     * 绑定view的点击事件, and toast errorMessage for failures that have no message of their own.
+     */
+    public ActivitySubscriber(Activity activity, String errorMessage, View view) {
+        this.errorMessage = errorMessage;
         // Registration happens only for a live activity. For a null or finishing activity the
         // field stays null and nothing is added.
         if (activity != null && !activity.isFinishing()) {
             this.activity = activity;
             SubscriptionManager.addSubscription(this.activity, this);
         }
-    }
 
-    public ActivitySubscriber(Activity activity, String errorMessage) {
-        this.errorMessage = errorMessage;
-        if (activity != null && !activity.isFinishing()) {
-            this.activity = activity;
-            SubscriptionManager.addSubscription(this.activity, this);
+        if (view != null) {
+            holdView(view);
         }
     }
 
+    private void holdView(View view) {
+        this.view = view;
+        view.setClickable(false);
+        view.setFocusable(false);
+        // Covers every ending that reaches neither onCompleted nor onError.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                releaseView();
+            }
+        }));
+    }
+
     /**
-     * 绑定view的点击事件
+     * Gives the view back at most once, so a late signal cannot unlock it under a newer request.
      */
-    public ActivitySubscriber(Activity activity, View view) {
-        this.view = view;
-        if (activity != null && !activity.isFinishing()) {
-            this.activity = activity;
-            SubscriptionManager.addSubscription(this.activity, this);
+    private synchronized void releaseView() {
+        if (view == null) {
+            return;
         }
+        final View released = view;
+        view = null;
+        // unsubscribe may be called from any thread, views only from the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            enableView(released);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    enableView(released);
+                }
+            });
+        }
+    }
 
-        if (this.view != null) {
-            this.view.setClickable(false);
-            this.view.setFocusable(false);
-        }
+    private static void enableView(View view) {
+        LogUtil.debugMessage("按钮生效");
+        view.setClickable(true);
+        view.setFocusable(true);
     }
 
     @Override
@@ -76,11 +122,7 @@
 
     @Override
     public void onCompleted() {
-        if (view != null) {
-            LogUtil.debugMessage("按钮生效");
-            view.setClickable(true);
-            view.setFocusable(true);
-        }
+        releaseView();
         SubscriptionManager.removeSubscription(activity,this);
     }
 
@@ -102,18 +144,13 @@
             ToastUtils.showToastIfActive(TextUtils.isEmpty(errorMessage) ? "未知错误" : errorMessage);
         }
 
-
-        if (view != null) {
-            LogUtil.debugMessage("按钮生效");
-            view.setClickable(true);
-            view.setFocusable(true);
-        }
+        releaseView();
         SubscriptionManager.removeSubscription(activity,this);
     }
     @Override
     public void onCancel() {
-        // Removes the registration and stops delivery; unsubscribe is skipped when it has already
-        // happened.
+        // Removes the registration and stops delivery. Unsubscribing also releases the bound view;
+        // it is skipped when it has already happened, and the view is then released already.
         SubscriptionManager.removeSubscription(activity,this);
         if (!isUnsubscribed()) {
             unsubscribe();
